Tapping the rebate activity title always closes the panel and opens the info dialog, even when the account has no rebate description. The player then gets an empty dialog. With no description, the panel should stay open and a short notice should say there is nothing to show.

When rebateTitle is tapped, onClick passes AccountInfo.getInstance().getRebateDescription() straight into showInfo as the content, then dismisses the popup. Nothing checks that value. If the account has no rebate description, RebateDialog is still created or reused, given the title, and shown with no real body. The value is probably null before the account data arrives, or an empty string when there is no activity. The panel is already closed underneath it. Dismissing that dialog then reopens the panel through DismissRefreshListener, so the player makes a round trip for nothing. A null value may be worse, depending on how setContent treats it, which still has to be checked.

I want the check at the point of the tap, not in showPanel. The other option is to keep rebateTitle INVISIBLE when there is no description. But that slot is also how installed and not-installed states are told apart, and installButton is GONE in the installed case. That would leave a blank gap at the top of the card and change the layout, which is not what this fix is about. Checking in the click branch leaves the layout exactly as it is. I also keep the check out of showInfo, because rebateButton passes a fixed template that is never empty.

The rule is that a description counts only if it is non-null and contains something other than whitespace. I put this in a small private helper next to showInfo so the condition has a name. When the check fails, the branch shows a short toast and returns before showInfo and before dialog.dismiss(), so the popup stays up. The rebateButton, speed, camera and service branches are untouched.

For example, with a description of null or "   ", the current lines open a titled dialog with an empty body and close the panel. With the new lines, the player sees the toast "暂无返利活动说明", the panel stays open and no RebateDialog is created. With a description such as "充值满100返10", both versions behave the same: the dialog opens with that text, copying is off, and the popup is dismissed. A test should cover null, an empty string, whitespace only and a normal text.

@@ -154,7 +154,14 @@
         } else if (v == rebateTitle) {
             // Uses the same title text as rebateTitle, with copying off. DismissRefreshListener
             // reopens the popup when the dialog closes.
-            showInfo(String.format("《%s》日常线下返利活动", AppUtil.getAppName(getContext())), AccountInfo.getInstance().getRebateDescription(), false);
+            String description = AccountInfo.getInstance().getRebateDescription();
+            // Without a description the dialog would open with an empty body, so a toast says so
+            // instead and the popup stays open.
+            if (!hasRebateDescription(description)) {
+                ToastUtil.showShortToast("暂无返利活动说明");
+                return;
+            }
+            showInfo(String.format("《%s》日常线下返利活动", AppUtil.getAppName(getContext())), description, false);
 
             dialog.dismiss();
         } else if (v == rebateButton) {
@@ -188,6 +195,14 @@
     }
 
     /**
+     * True when the rebate description holds something other than whitespace. The rebate title
+     * opens its info dialog only in that case.
+     */
+    private boolean hasRebateDescription(String description) {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * Overwrites the title, content and copy flag on every call. Each call attaches a new
      * DismissRefreshListener; callers dismiss the popup right after this returns.
      */
